The window-focus tracker starts at false and only learns about focus when it next changes. A screen that opens inside an already-focused window is therefore told it has no focus, and a value restored after a configuration change can be out of date. Callers should be able to ask `rememberHostViewState` for the window's actual focus from the start, through an optional `syncOnStart` argument. Existing calls must behave as before.

`rememberHostViewState` creates its state with `rememberSaveable { mutableStateOf(false) }`, and the only thing that writes to it here is the `OnWindowFocusChangeListener`. That listener reports changes, not the present situation. If the composable enters composition while the window already has focus, no change is due, so the state reads false until the user leaves the window and comes back. The comment above the state already admits this. The saved value has a related weakness: after a configuration change the state resumes with whatever was last recorded, whether or not the new window agrees.

The missing piece is a single read of `view.hasWindowFocus()` when tracking starts. The obvious shortcut is to seed the state with it, as in `mutableStateOf(view.hasWindowFocus())`, but `rememberSaveable` skips its initialiser when it restores a value, so the stale case after a configuration change would remain. Writing the value right after the listener is registered covers both cases, because it overrides the initial false as well as a restored value. From then on the listener keeps the state current in the way it does now.

I make this opt-in with `syncOnStart: Boolean = false`. Some code probably depends on the state staying false until a real focus change arrives, for example to react only to a later return to the window, and an unconditional read would alter that. The function has no parameters today, so a defaulted one leaves a plain `rememberHostViewState()` call valid and gives it the same values.

Take a window that has focus when the composable first appears. Today the state is false and remains false until the next focus change; with `syncOnStart = true` it becomes true once the effect has run. Now take a restored true while the window is unfocused, perhaps because a dialog in another window holds focus. Today the state keeps reading true until the listener fires, whereas with the option it drops to false. If the current focus equals the stored value, the write changes nothing, since `mutableStateOf` compares structurally by default. If the view is not attached, `hasWindowFocus()` returns false, and the listener corrects the state when focus arrives.

One limit belongs in the documentation: the read happens in an effect, so the first composition still sees the old value and the synced one arrives just afterwards. The flag also matters only at the moment tracking starts, so flipping it later does nothing until tracking starts again. The comment about starting false needs rewording, because it holds in full only without the option. A Compose test should pin down three things: the default call stays false in a focused window, the opted-in call turns true there, and a later focus loss still sets the opted-in state to false.

@@ -174,11 +174,23 @@
     }
 }
 
+/**
+ * Returns a state that follows the focus of the host window.
+ *
+ * With [syncOnStart] set, the state also takes the window's current focus when tracking starts,
+ * which replaces both the initial false and a value restored after a configuration change. The
+ * first composition still reads the older value, because the sync runs in an effect.
+ *
+ * [syncOnStart] is read only when tracking starts; changing it later has no effect until tracking
+ * starts again.
+ */
 @Composable
-internal fun rememberHostViewState(): MutableState<Boolean> {
-    // Starts false and changes only when the listener sees a focus change, so an already-focused
-    // window reads false until its next change; rememberSaveable keeps the last value across
-    // configuration changes.
+internal fun rememberHostViewState(
+    syncOnStart: Boolean = false,
+): MutableState<Boolean> {
+    // Starts false. Without syncOnStart it changes only when the listener sees a focus change, so
+    // an already-focused window reads false until its next change; rememberSaveable keeps the last
+    // value across configuration changes.
     val state = rememberSaveable { mutableStateOf(false) }
     val view = LocalView.current
     // Mirrors the host window's focus into the state while the view is in composition.
@@ -187,6 +199,11 @@
             state.value = hasFocus
         }
         view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        // The listener reports only changes, so the present focus has to be read once here. Doing it
+        // in the effect rather than in the state's initializer also corrects a restored value.
+        if (syncOnStart) {
+            state.value = view.hasWindowFocus()
+        }
         // Removing the listener stops it from writing into the state after the composable leaves
         // composition.
         onDispose {
